A holder whose member has no name yet passes that gap straight on: `getName` gives back an empty string or null, so a member list gets a blank row, and code that sorts on the name can fail on null. Let whoever builds the list choose a text to show in place of a missing name, and let them ask whether the member really has a name of its own, so that such rows can be treated differently. A real name that turns up later must win, even with name caching on. Holders with no such text chosen must behave exactly as today.

`getName` in `MemberHolder` hands back whatever the lookup produces. If the cache is on and `cachedName` is non-empty, that is returned. Otherwise the name is recomputed and stored, from `getUserName` for user-members and from the preferred name for others, as the comment above the method says. The result is returned with no check on whether it holds anything, so an empty or null source name goes straight to the caller.

The class describes itself as a wrapper for display, and a missing name is a display problem. The status flags are promised to be null-safe; the name has no such promise. Both presenters that sort these holders call `compareToIgnoreCase` directly on the result of `getName`, so a null name would throw there, and an empty one sorts ahead of every real name. Whether the model ever yields null is something I still have to check, but nothing in the lookup rules it out.

I don't want to hard-code a fallback text here. The right wording probably depends on the screen and the language, and a built-in default would also change what existing callers get. So the holder takes a placeholder through `setPlaceholderName`, in the same style as `setNameCacheEnabled`, and a null or empty value means there is none. The field starts out null, which means the option is off until someone asks for it.

The tempting shortcut is to assign the placeholder to `cachedName` when the lookup comes back empty. That would be wrong. The cache check only asks whether `cachedName` is non-empty, so with caching on, a stored placeholder would count as a real name and be returned from then on, even after the member got a proper one. The placeholder has to be applied on the way out and never stored.

That leads to a split. The existing lookup keeps its body and its comment but becomes a private `lookUpName`, and a new public `getName` calls it and decides what to return. When no placeholder is set, or the looked-up name is non-empty, the looked-up value goes back untouched, null included. Only when a placeholder exists and the name is empty does the placeholder go out. I keep null as it is in the default case on purpose: turning it into an empty string might be nicer, but it would be a different result for callers who never chose the option.

Take a user-member whose `getUserName` is an empty string. At present `getName` gives the empty string. With the placeholder set to "Unknown member" it gives "Unknown member", and without one it still gives the empty string. If the source is null, the present result is null; with the same placeholder it becomes "Unknown member", so a following `compareToIgnoreCase` has something to work on. A member named "Design team" yields "Design team" in every case.

Caching deserves its own walk-through. Say the cache is enabled, the placeholder is "Unknown member" and the name is empty at first. The first call stores the empty name and returns the placeholder. Because the stored value is empty, the next call does not take the early return and looks the name up again. If the member is now called "Design team", that is stored and returned, and later calls get it from the cache. I put a comment on `setNameCacheEnabled` saying this, since it is easy to break by accident.

Once a placeholder can come out of `getName`, a caller can no longer tell a missing name by testing for an empty result. Comparing with the placeholder text would be fragile, because a member could really carry that name. `hasName` therefore asks `lookUpName` directly and ignores the placeholder. A view can use it to grey the row out, and a comparator can use it to push nameless members to the end; otherwise they sort under the first letter of the placeholder. I leave that choice to callers.

A holder made with the public no-argument constructor and no member goes through the same path. The lookup returns the last stored value, which starts as an empty string, so such a holder shows the placeholder if one is set and reports false from `hasName`. The placeholder plays no part in identity, which stays on the member key or user id, and I say so in the class comment so nobody expects two holders to differ because of it.

Tests should pin down four things: without a placeholder, empty and null names come back unchanged; with one, both are replaced while a real name is not; with caching on, a name that arrives after the placeholder was returned takes over; and `hasName` stays false for a nameless member whatever the placeholder is. Setting the placeholder back to null should also restore the plain result.

@@ -1,5 +1,7 @@
 /*
  * Wraps a BinderMember for display, giving null-safe status flags and a name that can be cached.
+ * A placeholder can be set to stand in for a missing name; it is display text only and plays no
+ * part in identity.
  * Identity depends on the kind of member: user-members are compared by member key, others by user
  * id.
  */
@@ -19,6 +21,8 @@
     private boolean active = true;
     private boolean nameCached = false;
     private String cachedName = "";
+    // Shown in place of a missing name; null or empty means there is no placeholder.
+    private String placeholderName;
 
     public MemberHolder() {}
 
@@ -45,11 +49,23 @@
     }
 
     /**
+     * Returns the member's own name, or the placeholder when one is set and that name is null or
+     * empty. Without a placeholder the name is returned as it was found, null included.
+     */
+    public String getName() {
+        String name = lookUpName();
+        if (StringUtil.isEmpty(placeholderName) || !StringUtil.isEmpty(name)) {
+            return name;
+        }
+        return placeholderName;
+    }
+
+    /**
      * The cache is used only when enabled and holding a non-empty name; otherwise the name is
      * recomputed and stored on each call, using getUserName for user-members and the preferred
      * name for others. With no user, the last stored value is returned.
      */
-    public String getName() {
+    private String lookUpName() {
         if (nameCached && !StringUtil.isEmpty(cachedName)) {
             return cachedName;
         }
@@ -61,6 +77,14 @@
             }
         }
         return cachedName;
+    }
+
+    /**
+     * Tells whether the member has a non-empty name of its own. The placeholder does not count, so
+     * this can be used to tell a real name from a stand-in returned by getName.
+     */
+    public boolean hasName() {
+        return !StringUtil.isEmpty(lookUpName());
     }
 
     public boolean isOnline() {
@@ -98,6 +122,18 @@
         return false;
     }
 
+    /**
+     * Sets the text that getName returns while the member has no name of its own. Null or empty
+     * removes the placeholder, and getName then returns the missing name as it is.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+    }
+
+    /**
+     * Only the member's own name is ever cached, never the placeholder, so a name that arrives
+     * while the cache is enabled still takes the placeholder's place.
+     */
     public void setNameCacheEnabled(boolean nameCached) {
         this.nameCached = nameCached;
     }
